Moving from one live class to another in the same channel means calling getLiveClassInfo again, which always rebuilds the channel's details from the response, so the list a caller already holds is thrown away. Callers should be able to call switchLiveClass with the channel details they hold and the new class id. They should get that class's info with the same details and the selection moved, or the response's channel if the class is not listed there. A failed request must leave the selection alone. Whenever the channel lists the requested class, by either route, no other class item may stay selected.

The mapping function in this use case does two jobs in a row. It turns the response's channel into LiveClassChannelDetails through mapChannel, then it walks the vertical list items and calls setShowSelected(true) on each class item whose id equals the requested one. The result pairs the response's class with those newly mapped details. There is no way in for a caller who already has details for that channel, so going from one class to its neighbour always produces a second, separate set of list items.

That is wasteful, and it is awkward for a screen. A list that is already displayed has to be swapped for another one whose only meaningful difference is probably which row is highlighted. Whatever state is tied to the old details goes with them. LiveClassViewModel holds this use case, so it is the natural place from which such a switch would be requested, although I still have to check how it keeps the details it receives.

The second weakness is in the loop. It only ever sets the flag to true and never clears it. For a freshly mapped channel that is mostly harmless, because the result depends on the flags the mapper gave the other items. For details that have been through here once, it is plainly wrong: the previously chosen class is still flagged, and running the same loop with another id would leave two classes highlighted. So keeping the loaded details requires a selection step that also clears.

The simplest alternative is a method that flips the flags on the loaded details at once and lets the caller fetch the class separately. I decide against it because the caller would then have to keep the two halves in step. If the request fails, the list highlights a class whose info never arrived. Moving the selection inside the mapping function ties it to the response: no emission, no change to the list.

Another option is to let the use case remember the last details it produced and reuse them silently. That would put hidden state into a class that so far only works from its arguments, and getLiveClassInfo would start handing back shared objects to callers who expect fresh ones. Passing the details in explicitly keeps the choice with the caller, and getLiveClassInfo continues to map a new channel every time.

So I add switchLiveClass, taking the details and the id, and let both public methods go through a private loadLiveClassInfo whose second argument is either the loaded details or null. The request and the mapping function stay in one place instead of being written twice. The anonymous Function also remains a single class with its own patch lookups untouched, which matters because those lookups go by getClass().

Inside the function, the loaded details are tried first. If there are any and they list the class, the function returns the response's class together with those same details, and the response's channel is not mapped at all. Otherwise it falls through to mapChannel, as today. A switch to a class in another channel therefore still gives a complete and correct result, and the caller does not need to know beforehand whether the class belongs to the channel it holds.

The selection itself becomes selectLiveClass, which reports whether the class is listed. It looks before it touches anything. A single pass that cleared flags as it went would already have wiped the old selection by the time it discovered that the class is missing, and the details the caller still holds would be damaged for nothing. The price is a second walk over a list that is probably short, which seems a fair trade.

Take id 7 on a channel with class items 5, 7 and 9, and suppose the mapper had flagged 5. The present loop flags 7 and leaves 5 alone, so both 5 and 7 are selected. With the new step, 5 is set to false, 7 to true and 9 to false. If the mapper flags nothing, both versions give the same outcome: only 7 is selected.

Now suppose the caller holds those details with 7 selected and wants 9. Today the only route is getLiveClassInfo(9), which returns different details with 9 flagged and leaves 7 flagged in the old ones. With switchLiveClass the very same details object comes back, 7 cleared and 9 set. For id 12, which is not in the list, the held details keep 7 selected, and the result carries the channel mapped from the response.

A few matching rules carry over on purpose. The comparison still calls equals on the boxed id, so an item whose id is null simply fails to match. If the same class appears twice in the list, both entries are selected, as they are now. Items that are not class items are skipped. When a freshly mapped channel does not list the requested class, the mapper's flags stay as they came, so that case gives what it gives today.

There are two costs to be honest about. A reused list keeps the contents it had when it was first loaded, even if the channel has changed since; a caller who wants a fresh list should use getLiveClassInfo. Also, the flags of the held items change on whichever thread the repository emits, before the subscriber is told. Two overlapping switches end with the one that emits last, so a caller should dispose of the earlier one. The first two points belong in the method's documentation.

I leave the patch lookup out of the new methods. The lookups I have in front of me pass at most one parameter type, and the new methods take two, so I would first have to check that the lookup accepts that. getLiveClassInfo and execute keep theirs, and execute still goes to getLiveClassInfo, since its single argument has no room for details. The constructor is untouched, so LiveClassChannelFactory, which builds the use case from a repository and a mapper, is unaffected.

Tests should pin down the list of 5, 7 and 9. Loading 7 with a mapper that flags 5 should leave only 7 selected. Switching from 7 to 9 should return the identical details object with only 9 selected and never call the mapper. Switching to 12 should return the mapped channel and leave the held details on 7. A repository error during a switch should reach the subscriber with the held selection still on 7.

@@ -1,9 +1,10 @@
 /*
  * Use case that loads one live class by id and pairs it with its channel's details for display.
  * getLiveClassInfo requests the class from the repository. An inner Function then maps the
- * response's channel through LiveClassChannelMapper, flags the matching class item as selected,
- * and wraps class and channel in LiveClassInfoData. execute is the generic entry point that
- * unboxes the id and calls getLiveClassInfo.
+ * response's channel through LiveClassChannelMapper, moves the selection to the matching class
+ * item, and wraps class and channel in LiveClassInfoData. switchLiveClass does the same for a
+ * caller that already holds channel details, and keeps those details when they list the class.
+ * execute is the generic entry point that unboxes the id and calls getLiveClassInfo.
  */
 package ixvirio.togyah.app.liveClasses.domain;
 
@@ -46,7 +47,9 @@
   }
   
   /**
-   * Fetches the info of a live class and marks that class as selected in its channel's list.
+   * Fetches the info of a live class and marks that class as selected in its channel's list. If
+   * the channel lists the class, no other class item stays selected. The channel details are
+   * mapped anew on every call.
    *
    * @param id live class id
    * @return live class info with the channel details
@@ -58,8 +61,34 @@
           .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
           .setArguments(new Object[]{new Integer(id)}).toPatchJoinPoint());
     }
-    // id is final because the anonymous Function reads it later, when the Single emits, to find
-    // the item to select.
+    return loadLiveClassInfo(id, null);
+  }
+  
+  /**
+   * Fetches the info of another live class for a caller that already holds channel details. If
+   * those details list the class, they are returned again with the selection moved to it, and
+   * their contents are otherwise not refreshed. If not, they stay as they are and the response's
+   * channel is used, as in getLiveClassInfo.
+   *
+   * The selection moves only when the response arrives, on the thread the repository emits on, so
+   * a failed request leaves it alone.
+   *
+   * @param channelDetails channel details the caller holds
+   * @param id live class id to switch to
+   * @return live class info with the given or the newly mapped channel details
+   */
+  public Single<LiveClassInfoData> switchLiveClass(LiveClassChannelDetails channelDetails, int id) {
+    Intrinsics.checkParameterIsNotNull(channelDetails, "channelDetails");
+    return loadLiveClassInfo(id, channelDetails);
+  }
+  
+  /**
+   * Shared request behind getLiveClassInfo and switchLiveClass; loadedDetails is null when there
+   * are no details to keep.
+   */
+  private Single<LiveClassInfoData> loadLiveClassInfo(final int id, final LiveClassChannelDetails loadedDetails) {
+    // Both parameters are final because the anonymous Function reads them later, when the Single
+    // emits, to find the item to select.
     Single d = this.repository.getLiveClass(id)
         .map(new Function() {
           @Override
@@ -83,21 +112,17 @@
                   .setTarget(this).setArguments(new Object[]{it}).toPatchJoinPoint());
             }
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Mapping must come first because the loop below scans the resulting vertical list
-            // items; a null details result would throw when the loop reads them.
+            // Details the caller already holds are kept as long as they list the class; the
+            // response's channel is not mapped then.
+            if (loadedDetails != null && selectLiveClass(loadedDetails, id)) {
+              return new LiveClassInfoData(it.getLiveClass(), loadedDetails);
+            }
+            // Mapping must come first because selectLiveClass scans the resulting vertical list
+            // items; a null details result would throw when it reads them.
             LiveClassChannelDetails channelDetails = LiveClassInfoUseCase.this.a().mapChannel(it.getChannel(), false);
-            // Only class items are checked and other item kinds are skipped; every matching class
-            // item is flagged, and non-matching ones keep whatever flag the mapper gave them. For
-            // id 7 with class items 5, 7 and 9, only the item for 7 gets setShowSelected(true).
-            for (LiveClassVerticalListItem item : channelDetails.getLiveClassVerticalListItems()) {
-              if (item instanceof LiveClassVerticalListClassItem) {
-                // Boxing id and calling equals on it means a null id from getId does not throw; it
-                // just fails to match.
-                if (Integer.valueOf(id).equals(((LiveClassVerticalListClassItem) item).getLiveClass().getId())) {
-                  ((LiveClassVerticalListClassItem) item).setShowSelected(true);
-                }
-              }
-            }
+            // The result is not needed here: if the channel does not list the class, the items
+            // keep whatever flags the mapper gave them.
+            selectLiveClass(channelDetails, id);
             // The class itself comes from the response, while the channel part is the mapped
             // details with the selection applied.
             return new LiveClassInfoData(it.getLiveClass(), channelDetails);
@@ -105,6 +130,41 @@
         });
     Intrinsics.checkExpressionValueIsNotNull(d, "repo.getLiveClassInfo(li\u2026etails)\n                }");
     return d;
+  }
+  
+  /**
+   * Moves the selection to the class items with the given id and clears it on all other class
+   * items. For id 7 with class items 5, 7 and 9, only the item for 7 ends up selected.
+   *
+   * @return false if no class item has the id; no flag is changed then
+   */
+  private boolean selectLiveClass(LiveClassChannelDetails channelDetails, int id) {
+    // Checked before any flag is touched, so that a miss does not lose the current selection.
+    if (!listsLiveClass(channelDetails, id)) {
+      return false;
+    }
+    for (LiveClassVerticalListItem item : channelDetails.getLiveClassVerticalListItems()) {
+      if (item instanceof LiveClassVerticalListClassItem) {
+        LiveClassVerticalListClassItem classItem = (LiveClassVerticalListClassItem) item;
+        classItem.setShowSelected(isLiveClass(classItem, id));
+      }
+    }
+    return true;
+  }
+  
+  private boolean listsLiveClass(LiveClassChannelDetails channelDetails, int id) {
+    for (LiveClassVerticalListItem item : channelDetails.getLiveClassVerticalListItems()) {
+      if (item instanceof LiveClassVerticalListClassItem && isLiveClass((LiveClassVerticalListClassItem) item, id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isLiveClass(LiveClassVerticalListClassItem classItem, int id) {
+    // Boxing id and calling equals on it means a null id from getId does not throw; it just fails
+    // to match.
+    return Integer.valueOf(id).equals(classItem.getLiveClass().getId());
   }
   
   /**
@@ -118,6 +178,10 @@
     this.mapper = mapper;
   }
   
+  /**
+   * Always goes through getLiveClassInfo, since the single argument has no room for channel
+   * details to keep; callers that hold some use switchLiveClass.
+   */
   @Override
   public Single execute(Object o) {
     Patch patch = EvdezoCrashReporter.getPatch(LiveClassInfoUseCase.class, "a", Object.class);
